Tapping a gallery image twice in quick succession, or tapping two different images almost at once, opens several gallery screens stacked on top of each other. The user then has to press back more than once to return to the grid. Only the first tap in a short burst should open a gallery, and later taps should work normally again.

Each of the twelve images has this fragment as its click listener. `onClick` switches on `v.getId()`, and every matching case calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity does not cover the fragment instantly, so every tap that lands in that gap runs its own case.

With two taps on `img_one` 200 ms apart, the current code starts `TuKu01Activity` twice. With a tap on `img_one` and then `img_two` 150 ms later, it starts `TuKu01Activity` and `TuKu02Activity`, and the second one lands on top of the first. In both cases the user has to go back twice.

I want a single time guard at the top of `onClick`, before the switch. Putting it there covers all twelve cases at once, and it covers the mixed case of two different images, which a per-image guard would miss. Disabling the twelve ImageViews after a tap and enabling them again in `onStart` would also work, but it needs loops or twelve calls in two places. It would also stay stuck if the launch failed. A timestamp check fits the single shared listener better.

I use `System.nanoTime()` because the standard library has it and it needs no new import. Unlike wall-clock time, it does not jump when the user changes the clock. Its origin is arbitrary, so a zero-initialised timestamp cannot stand for "never launched". The value could even be negative, and the first tap might be wrongly rejected. For that reason I keep a separate `hasLaunched` flag, and the guard only applies once it is set. The elapsed nanoseconds are divided by 1,000,000 and compared with a 600 ms window held in a constant, so the tolerance can be changed in one place.

With the new lines, the two `img_one` taps 200 ms apart give one launch. The second tap sees an elapsed time of 200, which is below 600, and returns early. The `img_one` / `img_two` pair 150 ms apart opens only `TuKu01Activity`. A tap 700 ms after the last accepted one passes, because 700 is not below 600. When the user comes back from a gallery after more than 600 ms, the next tap opens normally.

The timestamp is recorded before the switch. An id that no case matches would still count as a launch, but only the twelve listed images are registered with this listener, so in practice that never happens. I update the comment above the switch to say so.

A test should show three things. Two `performClick` calls in a row on the same image produce one started activity. Two clicks on different images in a row also produce only one. After the window has passed, a further click starts the activity again.

@@ -48,6 +48,20 @@
      */
     ImageView imgOne,imgTwo,imgThird,imgFourth,imgFifth,imgSix,
             imgSeven,imgEight,imgNine,imgTen,imgEleven,imgTwelve;
+
+    /**
+     * Minimum time in milliseconds between two gallery launches. Taps that arrive sooner after
+     * the previous accepted tap are ignored, so a quick double tap, or two images tapped almost
+     * at once, opens only one gallery.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * System.nanoTime() of the last accepted tap. It is only meaningful once hasLaunched is true,
+     * because nanoTime has no fixed origin.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
 
     @Nullable
@@ -126,8 +140,18 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore taps that come too soon after the previous accepted one. Otherwise each tap
+        // runs its own startActivity call before the first gallery covers this screen.
+        long now = System.nanoTime();
+        if (hasLaunched && (now - lastLaunchNanos) / 1000000L < LAUNCH_GUARD_MS) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+
         // Each case starts exactly one gallery activity, using getActivity() as the context. Ids
-        // that are not listed match no case and do nothing.
+        // that are not listed match no case and start nothing, though the tap still counts for
+        // the guard above.
         switch (v.getId()){
 
             case R.id.img_one:
